Callers pick a helper for this function by a bare number. The filter chip helpers are numbered 1 to 8 while their kinds run 0 to 7, so an off-by-one silently lands on the wrong chip, or on the maps section. The kinds need readable names and a checked way to pick a chip.

Every instance is built from a string and an int code, and `invoke` switches on that code. Kinds 0 to 7 go to the eight filter chip helpers, whose names end in `$1` to `$6`, `$7$1` and `$8$1`. Kind 8 goes to the maps section, 9 to the service list item and 10 to the search button. Any other value falls through to the order option card. Nothing in the class names these numbers, and nothing rejects a bad one. A caller who means "the eighth chip" and writes `new StringBoundFunction1(s, 8)` gets `MapsSectionKt$MapsSection$1.applyLabel` and no error. A caller who writes 12 for the same purpose gets the order option card.

I want two small things. The first is public constants for the non-chip kinds: maps section 8, service list item 9, search button 10, and 11 for the order option card, since that is the first value the switch does not handle. The second is a static factory that takes the one-based chip number the helper names use, checks it against a chip count of 8 and maps it to `chip - 1`. I am not putting validation in the constructor. Existing callers may well reach the order option card through some value outside 0 to 10, and the trailing comment in `invoke` says any such value, negative ones included, ends there. Rejecting them would break that. The constructor and the switch therefore stay exactly as they are.

With the factory, chip 3 becomes kind 2 and dispatches to `FilterChipSectionKt$FilterChipSection$3$1$1$3`. Chip 8 becomes kind 7 and reaches the `$8$1` helper. Chip 0 or chip 9 throws `IllegalArgumentException` with the offending number, where a raw code would have meant the first chip or the service list item. The constants only name values the switch already uses, so `new StringBoundFunction1(s, KIND_SEARCH_BUTTON)` behaves just like `new StringBoundFunction1(s, 10)`.

A test should check that the factory for chips 1 and 8 gives kinds 0 and 7. It should check that chips 0 and 9 throw. It should also confirm that a function built with `KIND_ORDER_OPTION_CARD` still uses the fallback helper.

@@ -11,6 +11,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StringBoundFunction1 implements Function1 {
+    /** Number of filter chip section helpers, reached through kinds 0 to FILTER_CHIP_COUNT - 1. */
+    public static final int FILTER_CHIP_COUNT = 8;
+    public static final int KIND_MAPS_SECTION = 8;
+    public static final int KIND_SERVICE_LIST_ITEM = 9;
+    public static final int KIND_SEARCH_BUTTON = 10;
+    /** First kind the switch does not handle; it and every other unhandled kind apply the order option card. */
+    public static final int KIND_ORDER_OPTION_CARD = 11;
     public final int kind;
     /**
      * The string captured at construction, passed as the second argument of every applyLabel call
@@ -25,6 +32,17 @@
     public StringBoundFunction1(String surface, int code) {
         this.kind = code;
         this.$this_VideoContent = surface;
+    }
+
+    /**
+     * Binds surface to the filter chip section helper for chip, counted from 1 to FILTER_CHIP_COUNT,
+     * which is kind chip - 1.
+     */
+    public static StringBoundFunction1 forFilterChip(String surface, int chip) {
+        if (chip < 1 || chip > FILTER_CHIP_COUNT) {
+            throw new IllegalArgumentException("Filter chip must be between 1 and " + FILTER_CHIP_COUNT + ": " + chip);
+        }
+        return new StringBoundFunction1(surface, chip - 1);
     }
 
     @Override
